The profile-edit form loses the user's job choice whenever its view is rebuilt. After a rotation, or on coming back to the page from the back stack, the spinner falls back to whatever the freshly shown list selects by default. A user who does not notice this saves the wrong job. Every rebuild of the view also requests the job list from the server again, even when the page already has one. The chosen job should survive view rebuilds and saved state. A list the page already holds should be shown again without another request.

The fragment builds everything in initViews: it finds the views, wires the listeners, creates a new EditInfoTask and calls loadJobs straight away. Its own comment says so: the job list is fetched each time initViews runs, and the result arrives later through onData. onData casts the result to a List and posts a ShowJobsRunnable, which presumably builds a JobAdapter and puts it on jobSpinner. No field holds the list, so nothing about the jobs outlives the view.

That is the cause of both weaknesses. When the fragment sits on the back stack, only its view is torn down and rebuilt. The fragment instance, the presenter field and the arguments all survive. Even so, initViews throws away what it knew and asks the server again. On a configuration change the whole fragment is rebuilt from its saved state, and nothing in the saved state records which job was picked.

The nickname field and the two check boxes have ids, so the framework probably restores their contents on its own. The spinner is different. Its saved selection would be applied while it has no adapter yet, because the adapter only arrives asynchronously through onData. By the time ShowJobsRunnable runs, that restored position is gone, and the spinner most likely shows the first entry. onClick then reads getSelectedItem, casts it to JobItem and sends its index field to saveInfo. The wrong job goes to the server without any visible error.

Take a concrete case. The list contains a job whose index is 7 at spinner position 3, and the user picks it and rotates. Today initViews runs again and loadJobs fires. onData posts ShowJobsRunnable, and the spinner probably lands on position 0, so a submit sends the first job's index instead of 7. With the new lines, the saved state carries 7 under its own key. initViews reads it into pendingJobIndex. When the list arrives, a follow-up runnable walks it, finds the JobItem whose index is 7 at position 3 and calls setSelection(3). The submit then sends 7.

The back-stack case works the same way but needs no network. Today, returning to the page costs another loadJobs and again loses the choice. With the change, onDestroyView records the current job index before the old view goes away. The jobs field still holds the list from the earlier onData. initViews sees a non-empty cached list and shows it again through the same ShowJobsRunnable path instead of calling loadJobs, and the recorded index is selected again.

I key everything on JobItem.index, not on the spinner position. onClick already treats index as the job's identity and sends that value to saveInfo. A fresh request after a rotation could return the list in a different order or with entries added. A stored position would then point at the wrong job, while a stored index either finds the same job or finds nothing. If it finds nothing, the runnable drops the pending value and leaves the spinner as ShowJobsRunnable set it. That is the same result as today, never a wrong guess.

One alternative is to put the whole job list into the saved Bundle so a rotation also skips the request. I do not know whether JobItem is Parcelable or Serializable. Forcing it to be would reach beyond this file and would fix a stored shape of data that I have no reason to commit to. Refetching after a full rebuild is fine, because the server stays the source of truth, and only the choice needs to carry over. The in-memory cache covers the common back-stack case, where the fragment instance really is the same.

Another option is to patch the selection inside ShowJobsRunnable. That class lives beside this one and takes only the fragment and the list. It also keeps its job of showing the list. I leave it untouched and post a second small runnable after it instead, which matches how this fragment already hands every UI step to postSafe. The selection runnable is a private inner class. It only needs to reach jobSpinner and pendingJobIndex, and no other file has a reason to construct it. I assume postSafe keeps posting order, so the adapter is in place before setSelection runs. Since it posts to a handler, that is probably the case, but I still have to check it.

The helper that reads the current job index has to work at awkward moments. Before the list arrives, getSelectedItem may return null or something that is not a JobItem. In that case I return the still-pending index instead of forgetting it. A user who rotates twice before the jobs load therefore keeps the earlier choice. This helper is used only for saving and restoring. onClick keeps its existing cast and its existing behaviour, so the submit path and what saveInfo receives stay exactly as they are.

Both sources of the pending index need a clear order of precedence. When the fragment instance survives, the field already holds the value that onDestroyView recorded, and the bundle passed to initViews is probably null. When the instance is rebuilt, the field starts at -1 and the bundle, which is probably the saved state BaseFragment forwards, supplies it. So initViews reads from the bundle only when nothing is pending yet. I use -1 as the "nothing chosen" value. That assumes server job indices are not negative. If one were, its choice would simply not be restored, which is no worse than today.

onData keeps its contract. It still receives the non-empty List from LoadJobsCallback, and it still shows it through ShowJobsRunnable. It now also stores the list in the jobs field and routes through one private method shared with initViews, so both paths show and reselect the same way. The empty-list and failure paths go through showEmpty and are not touched. After a failed load, jobs stays null, and the next rebuild fetches again as it does now.

The cached path skips loadJobs, so the task will not run its start and end callbacks that swap formView and progressView. The freshly inflated layout will therefore show whatever visibility it declares, probably the form. That is the right thing when there is nothing to wait for. This is worth checking on a device. The task still gets created in initViews, because saveInfo needs it regardless of where the jobs came from.

Besides the new fields, the key constant, onSaveInstanceState, onDestroyView, the helper and the runnable, two comments have to change. The class header says initViews starts loadJobs at once. The comment in initViews says the list is fetched every time. Both become false and must describe the cache and the restored selection. onData's comment gets a line about storing the list. newInstance, the argument key, isRegistrationSuccess and the page-type logic stay as they are, so AppLauncher and ShowRegistrationRunnable see no difference.

A test should pin down three behaviours. First, pick a job by index, save the instance state, rebuild the fragment with that bundle and deliver the list through onData: the spinner must end on the item with the same index, even if the list order changed. Second, destroy and recreate only the view: no second loadJobs may happen, and the previous selection must come back. Third, deliver a list that lacks the saved index: the selection must stay where ShowJobsRunnable put it, and a later list must not jump to the stale index.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile-edit form: a nickname field, two gender check boxes and a job spinner, wired
- * to an EditInfoTask that initViews creates. initViews starts loadJobs at once. The job list comes
- * back through onData, and the submit button sends the nickname, the gender and the chosen job's
- * index to saveInfo. No view callback here touches the UI itself; each one hands a small Runnable
+ * to an EditInfoTask that initViews creates. initViews starts loadJobs unless the fragment already
+ * holds a job list from an earlier view. The job list comes back through onData, and the submit
+ * button sends the nickname, the gender and the chosen job's index to saveInfo. The chosen job's
+ * index is kept when the view is rebuilt or the state is saved, and is selected again once the list
+ * is shown. No view callback here touches the UI itself; each one hands a small Runnable
  * to postSafe, and those runnables swap formView and progressView, show toasts or leave the page.
  * The boolean passed to newInstance picks the page type and decides where a successful save leads.
  */
@@ -35,6 +37,19 @@
    View formView;
    SpinnerWork jobSpinner;
    View progressView;
+   /**
+    * Saved-state key for the JobItem index that was selected when the state was saved.
+    */
+   private static final String KEY_JOB_INDEX = "_edit_info_job_index";
+   /**
+    * The last non-empty job list delivered by onData. It outlives the view, so a rebuilt view can
+    * show it again without another request.
+    */
+   private List jobs;
+   /**
+    * JobItem index to select once a job list is shown, or -1 when there is none.
+    */
+   private int pendingJobIndex = -1;
 
    /**
     * Reads the flag that newInstance stores, so this expects the arguments Bundle that newInstance
@@ -53,6 +68,16 @@
    @Override
    protected final TaskManager getPresenter() {
       return this.presenter;
+   }
+
+   /**
+    * Remembers the selected job before the view goes away, so the next initViews can select it
+    * again, for example on return from the back stack.
+    */
+   @Override
+   public final void onDestroyView() {
+      this.pendingJobIndex = this.currentJobIndex();
+      super.onDestroyView();
    }
 
    /**
@@ -108,9 +133,27 @@
       this.submitButton = view.findViewById(ViewIds.edit_info_submit);
       this.submitButton.setOnClickListener(this);
       this.presenter = new EditInfoTask(this);
-      // The job list is fetched each time initViews runs, and its result arrives later through
-      // onData.
-      this.presenter.loadJobs();
+      // A choice that this instance still remembers wins over the saved state; the saved state is
+      // only read when the fragment itself was rebuilt.
+      if(bundle != null && this.pendingJobIndex < 0) {
+         this.pendingJobIndex = bundle.getInt(KEY_JOB_INDEX, -1);
+      }
+      // A job list that this fragment already received is shown again when only the view is
+      // rebuilt. Otherwise the list is fetched, and its result arrives later through onData.
+      if(this.jobs != null && !this.jobs.isEmpty()) {
+         this.showJobs(this.jobs);
+      } else {
+         this.presenter.loadJobs();
+      }
+   }
+
+   /**
+    * Stores the selected job's index, or the still pending one if the list has not arrived yet.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_JOB_INDEX, this.currentJobIndex());
    }
 
    /**
@@ -150,6 +193,20 @@
 
    }
 
+   /**
+    * Returns the index of the JobItem selected in the spinner. While no JobItem is selected, for
+    * example before the list has arrived, it returns the pending index so the choice is not lost.
+    */
+   private int currentJobIndex() {
+      if(this.jobSpinner != null) {
+         Object item = this.jobSpinner.getSelectedItem();
+         if(item instanceof JobItem) {
+            return ((JobItem)item).index;
+         }
+      }
+      return this.pendingJobIndex;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
       return inflater.inflate(LayoutIds.edit_info, container, false);
@@ -158,10 +215,21 @@
    @Override
    public final void onData(Object result) {
       // The result is the List built by JobItem.parseJobs. LoadJobsCallback passes it here only
-      // when it is non-empty.
+      // when it is non-empty. It is kept so that a rebuilt view can show it without a new request.
       List data = (List)result;
+      this.jobs = data;
+      this.showJobs(data);
+   }
+
+   /**
+    * Shows the list and then, if a job choice is pending, selects the JobItem with that index.
+    */
+   private void showJobs(List data) {
       EditInfoFragment fragment = this;
       this.postSafe(new ShowJobsRunnable(fragment, data));
+      if(this.pendingJobIndex >= 0) {
+         this.postSafe(new SelectJobRunnable(data, this.pendingJobIndex));
+      }
    }
 
    @Override
@@ -181,4 +249,31 @@
       fragment.setArguments(bundle);
       return fragment;
    }
+
+   /**
+    * Runs after ShowJobsRunnable and selects the position whose JobItem has the remembered index.
+    * The match is on JobItem.index, not on the position, because a refetched list may be ordered
+    * differently. If no item matches, the spinner keeps the selection that the list gave it.
+    */
+   private final class SelectJobRunnable implements Runnable {
+      private final List data;
+      private final int jobIndex;
+
+      SelectJobRunnable(List data, int jobIndex) {
+         this.data = data;
+         this.jobIndex = jobIndex;
+      }
+
+      @Override
+      public final void run() {
+         EditInfoFragment.this.pendingJobIndex = -1;
+         for(int i = 0; i < this.data.size(); ++i) {
+            Object item = this.data.get(i);
+            if(item instanceof JobItem && ((JobItem)item).index == this.jobIndex) {
+               EditInfoFragment.this.jobSpinner.setSelection(i);
+               return;
+            }
+         }
+      }
+   }
 }
